The region list tab is only tested along the happy path: first load, one next page, one region filter, and a region filter that fails while the network is down. Three paths a user hits every day have no check. One is cancelling the region dialog after touching an item. Another is a next page that fails while offline and must not wipe rows already shown. The last is going back from the list to the map. Each test also repeats the same tab and dialog steps inline. Cover these paths so the list can't silently reload, lose rows or strand the map.

The region tab tests open the list by selecting tab 1 of `xml_facilities_tab`, turning the looper with `idle()`, and finding `xml_facilities_list_recycler`. To pick a region they click `xml_layout_region_search`, take the latest `AlertDialog`, click item 12 and then the positive button, and wait with `waitForRequests()`. `regionTabPagesAndFiltersByRegion` writes out both sequences in full. `regionPickedWhileTheNetworkIsDownLeavesNoStaleRows` writes them out again, with small differences: one test checks `isShown()` on the list and the other does not.

The covered behaviour is the positive flow. Page one has 10 rows. Next page asks for currentPage "2" and gives 20. Region item 12 with OK sends keyWord "도담동" and replaces the list with 2 rows. After that, next page only toasts and sends nothing. A region load that fails with the portal stopped leaves zero child views. Nothing checks what happens when the user backs out of the dialog. Nothing checks what a failed next page does to rows already shown. Nothing checks that leaving the list for the map restores the map.

Those gaps are real risks in a paging list. A cancel button wired to the same listener as OK would send a region request anyway. It would also drop the unfiltered rows the user was reading. A failure handler that clears the adapter is exactly what the existing network test demands for a region change. If the same handler also runs for page loads, an offline next page would throw away a page the user already has. Switching back to tab 0 could start a new `/restApi/fac` load. It could also fail to show the `map_view` again, and the marker tests would never notice, because they never leave the map.

I am writing three new cases, one per path, in the same style as the existing tests. The first opens the region tab and confirms 10 rows. It records `apiRequests()`, then picks item 12 and presses the negative button. The request count must not change. The last `/restApi/facMap` must still carry the empty keyWord of the first load. The list must still hold 10 rows. To prove the paging state also survived, it clicks next page. It expects currentPage "2", still an empty keyWord, and 20 rows, the same numbers the existing paging check gives without a cancel in between.

The second case opens the region tab, checks 10 rows, calls `networkDown()`, clicks next page and waits. It restores the portal with `networkUp()` before asserting, as the existing network test does, so a failing assert cannot leave later tests offline. It then asserts the adapter still counts 10. This is the deliberate contrast with the region case, where the wanted result after a failure is an empty list. A new region makes the old rows wrong. A failed further page makes the old rows incomplete but still correct. Then it clicks next page again with the portal back. It expects currentPage "2" and 20 rows. That pins down that the failed attempt did not move the page counter past the page that never arrived. If the counter had advanced, the retry would ask for "3", or the list would count 10 plus a wrong page.

The third case opens the region tab, records the request count, and selects tab 0. `map()` must be shown and the recycler must not be. All 32 markers must still be on the map, and no request may have been sent. To show the map is usable, not just visible, it taps "부강면 보육/교육시설 1". It expects the detail panel `xml_layout_detail_description` to become VISIBLE, with "044-300-1001" as the phone number, as in the first map test.

Because the new cases repeat the tab and dialog steps yet again, I am pulling them into three small private helpers next to `text()`. One selects a tab by index and idles. One opens the region tab, asserts the list is shown and returns it as a `RecyclerView`. One clicks the region search, clicks a given item, presses a given button and waits for requests. The button is a parameter because the cancel case needs the negative button where the others use OK. The helpers keep the exact calls the tests use today, so the existing tests lose no check.

The existing region tests switch to these helpers. `regionTabPagesAndFiltersByRegion` no longer needs its `TabLayout` local or the `View`-to-`RecyclerView` cast. The network test gains the `isShown()` check it lacked before, because that check sits in the helper. I am adding one assertion to the paging test: `assertFalse(map().isShown())` right after opening the list. Its own comment already says tab 1 swaps the map for the list, and the new back-to-map case checks the reverse. Asserting only one direction would leave the other unpinned.

An alternative is a single large test that walks through cancel, offline paging and tab switching in one pass. I am not doing that. The network case has to bracket its next-page click with `networkDown`/`networkUp`. A failure in any step would also hide the results of the steps after it. Separate methods also match the file, where each test method states one behaviour in its name.

There are some edge cases in the helpers. `showTab` and `openRegionTab` declare `throws Exception` because every region test already does, and I do not want to depend on whether `idle()` throws a checked exception. `pickRegion` always calls `waitForRequests()`, even on cancel. This is harmless when nothing was sent, and it means a request that a cancel wrongly starts is counted before the `apiRequests()` comparison. Without that wait, a stray request still in flight might slip past the check.

Here is a worked example for the cancel path. Today, clicking item 12 and then the negative button is never exercised. The file states nothing about the request count or the rows afterwards. With the new case, the count taken before the dialog equals the count after it. keyWord stays "". The adapter stays at 10, and the following next page yields "2" and 20. If cancel were handled like OK, the new case would instead see one more request with keyWord "도담동" and 2 rows, and fail on the first count comparison.

For the offline paging path, the existing region test expects 0 child views after a failed region load. The new case expects 10 adapter items after a failed page load, and 20 after the retry. A shared "clear on failure" handler would give 0, and a counter that advanced on failure would request currentPage "3". Either way the case fails with a clear expected value.

The imports stay as they are. `AlertDialog`, `ShadowAlertDialog` and `TabLayout` are still used, now inside the helpers. `View` is still used in the map tests. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`. No production behaviour or shared test host code changes. The maps tests, the category picker test and the twelve-tile picker test are untouched.

@@ -79,6 +79,37 @@
     }
 
     /**
+     * Selects the tab at the given index, 0 for the map and 1 for the region list, and turns the
+     * looper so that the swap and any first load it starts have run.
+     */
+    private void showTab(int index) throws Exception {
+        ((TabLayout) facilities.findViewById(R.id.xml_facilities_tab)).getTabAt(index).select();
+        idle();
+    }
+
+    /**
+     * Opens the region tab and returns its list, failing at once if the list isn't shown.
+     */
+    private RecyclerView openRegionTab() throws Exception {
+        showTab(1);
+        RecyclerView list = facilities.findViewById(R.id.xml_facilities_list_recycler);
+        assertTrue(list.isShown());
+        return list;
+    }
+
+    /**
+     * Opens the region dialog, clicks the item at the given position and then the given button,
+     * and waits for whatever request that sends, so a stray request is counted before any check.
+     */
+    private void pickRegion(int item, int button) throws Exception {
+        facilities.findViewById(R.id.xml_layout_region_search).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(button).performClick();
+        waitForRequests();
+    }
+
+    /**
      * Takes the next started intent off the queue: for WebActivity it returns the linkurl extra,
      * otherwise the short class name, such as .LoginActivity. It expects some activity to have
      * been started.
@@ -152,15 +183,11 @@
 
     @Test
     public void regionTabPagesAndFiltersByRegion() throws Exception {
-        TabLayout tabs = facilities.findViewById(R.id.xml_facilities_tab);
         // Tab 1 swaps the map for the region list, whose first load asks /restApi/facMap with an
         // empty keyWord.
-        tabs.getTabAt(1).select();
-        idle();
-        View regionView = facilities.findViewById(R.id.xml_facilities_list_recycler);
-        assertTrue(regionView.isShown());
+        RecyclerView list = openRegionTab();
+        assertFalse(map().isShown());
         assertEquals("", lastRequest("/restApi/facMap").params.get("keyWord"));
-        RecyclerView list = (RecyclerView) regionView;
         // A page holds 10 rows: the first load gives 10, and next page asks for currentPage 2 and
         // appends it, giving 20.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -170,13 +197,9 @@
         assertEquals("2", lastRequest("/restApi/facMap").params.get("currentPage"));
         assertEquals(20, list.getAdapter().getItemCount());
 
-        facilities.findViewById(R.id.xml_layout_region_search).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 12 in the region dialog, then OK: the request carries that region as keyWord, and
         // the list is replaced rather than appended, leaving 2 rows.
-        shadowOf(dialog).clickOnItem(12);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForRequests();
+        pickRegion(12, DialogInterface.BUTTON_POSITIVE);
         assertEquals("도담동", lastRequest("/restApi/facMap").params.get("keyWord"));
         assertEquals(2, list.getAdapter().getItemCount());
         // After the filtered answer the list is at its end: next page only shows a toast, and the
@@ -196,22 +219,74 @@
 
     @Test
     public void regionPickedWhileTheNetworkIsDownLeavesNoStaleRows() throws Exception {
-        ((TabLayout) facilities.findViewById(R.id.xml_facilities_tab)).getTabAt(1).select();
-        idle();
-        RecyclerView list = facilities.findViewById(R.id.xml_facilities_list_recycler);
+        RecyclerView list = openRegionTab();
         assertTrue(list.getChildCount() > 0);
         // The portal is stopped after the first page has shown rows, so the region request fails.
         // The list must then be empty, not still hold the old rows.
         networkDown();
-        facilities.findViewById(R.id.xml_layout_region_search).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(12);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForRequests();
+        pickRegion(12, DialogInterface.BUTTON_POSITIVE);
         // networkDown leaves the stopped portal in place, so networkUp is needed here for later
         // tests; the check reads child views, which the failed load must have removed.
         networkUp();
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheRegionDialogLeavesTheListAlone() throws Exception {
+        RecyclerView list = openRegionTab();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Picking item 12 and then cancelling must neither send /restApi/facMap nor touch the
+        // rows: the /restApi count stays, and the last keyWord is still the empty one of the first
+        // load.
+        long sent = apiRequests();
+        pickRegion(12, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sent, apiRequests());
+        assertEquals("", lastRequest("/restApi/facMap").params.get("keyWord"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Next page still continues the unfiltered list: currentPage 2, empty keyWord, 20 rows.
+        facilities.findViewById(R.id.xml_layout_next_page).performClick();
+        waitForRequests();
+        assertEquals("2", lastRequest("/restApi/facMap").params.get("currentPage"));
+        assertEquals("", lastRequest("/restApi/facMap").params.get("keyWord"));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextPageWhileTheNetworkIsDownKeepsTheLoadedRows() throws Exception {
+        RecyclerView list = openRegionTab();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Unlike a new region, whose failure must empty the list, a failed next page only fails
+        // to add rows: the first page is still right and must stay.
+        networkDown();
+        facilities.findViewById(R.id.xml_layout_next_page).performClick();
+        waitForRequests();
+        // networkUp comes before the checks so that a failing one can't leave later tests offline.
+        networkUp();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // With the portal back the same button asks for page 2 again, so the failed attempt must
+        // not have moved the page past the one that never arrived.
+        facilities.findViewById(R.id.xml_layout_next_page).performClick();
+        waitForRequests();
+        assertEquals("2", lastRequest("/restApi/facMap").params.get("currentPage"));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backToTheMapTabShowsTheMarkersAgain() throws Exception {
+        RecyclerView list = openRegionTab();
+        // Tab 0 swaps the list back for the map without asking for the facilities again: the
+        // /restApi count taken before the switch doesn't change, and all 32 markers are still
+        // there.
+        long sent = apiRequests();
+        showTab(0);
+        assertTrue(map().isShown());
+        assertFalse(list.isShown());
+        assertEquals(32, map().getPOIItems().length);
+        assertEquals(sent, apiRequests());
+        // The map still answers taps, opening the same detail as before the trip to the list.
+        tapMarker("부강면 보육/교육시설 1");
+        assertEquals(View.VISIBLE, facilities.findViewById(R.id.xml_layout_detail_description).getVisibility());
+        assertEquals("044-300-1001", text(R.id.xml_marker_phonenumber));
     }
 
     @Test
